The XML this formatter writes is not escaped. Trace values are written into the document exactly as they arrive. These include attribute values, event context names, the trace file name, FORMSINFO lines and module names, paths, libraries and menus. A value containing &, <, >, a quote or a stray control character therefore produces a document that XML parsers reject, and the whole trace is lost. Every value written as element text or as a quoted attribute should come out well-formed. Values without such characters must stay byte for byte as they are today.

This formatter builds its XML by string concatenation straight onto sXML. Tag names come from constants or from event definitions. The content between tags comes from the trace itself: the trace file name in writeHeader, the event context in the name attribute of each action, each detail value in writeParentEvent and in the session-details branch of writePointEvent, the "name = value" lines and the first value of other Forms Info events in writeFormsInfo, and the form name, path, attached libraries and attached menus in writeModule. None of these is escaped anywhere on the way out.

That matters because this format is meant to be read back as XML. The regression tests run a translated trace through a parser with OutputClass=Format902. Forms traces routinely carry free text. Detail values can contain comparison operators from queries or WHERE clauses. Paths can contain an ampersand, and names can contain quotes. Take a detail value of `a<b & c`. Today it is written as the start tag, then `a<b & c`, then the end tag. The `<b` opens a bogus element and the bare `&` is a fatal error, so the parser stops and nothing of the trace is usable. An event context of `O'Brien "x"` is worse. It sits inside `name="..."`, so the inner double quote ends the attribute early.

The cause is the same in every place: raw text goes where character data or a double-quoted attribute value is expected. So I want one escaping helper in this class, applied at each of those spots, rather than ad hoc replacements at each call site. I will make it private. No other class should start depending on it, and the base writer's own output is not part of this task.

The helper replaces the five markup characters with their predefined entities: & becomes &amp;, < becomes &lt;, > becomes &gt;, " becomes &quot; and ' becomes &apos;. Escaping > and ' is not strictly required in element text. Doing it everywhere lets the same helper serve both the text positions and the quoted name attribute without any mode switch, and parsers read the entities back as the original characters anyway.

Control characters need a decision of their own. XML 1.0 forbids characters below 0x20 other than tab, line feed and carriage return, even as character references. A trace value that carries a stray control byte therefore cannot be represented at all. The only choices are to drop it or replace it. I drop it. That keeps the surrounding text intact and adds no placeholder that someone might mistake for trace content. Tab, LF and CR pass through untouched, because the FORMSINFO block and multi-line values may rely on them.

The helper takes an Object and starts from String.valueOf. The values it receives are of mixed types: attribute values from Attribute, fields of Module, strings from mAttribVal. More importantly, writing a null through print or println today probably emits the text "null", and String.valueOf(null) gives the same text. A missing form name or attribute value therefore keeps producing exactly what it does now, and the helper needs no null branch.

I deliberately leave the tag names alone. getStartTag and getEndTag build element names from Xlate constants and from getAttribName. Those names come from the event definitions and are probably fixed identifiers. Escaping an element name is not meaningful anyway: an entity inside a tag name is still invalid. For the same reason the event name after the opening < in writeParentEvent stays as it is. The trailing space that getStartTag and getEndTag put after each tag also stays. It is part of the format the tests and any stored output already see.

I also leave the purely numeric or generated pieces alone: the collection ID, event ID, event number, timestamp and module ID. They cannot contain markup, and leaving them alone keeps the change focused. The debug printouts to System.out keep showing raw values. They are for a person reading a console, not for the parser, and raw values are more useful there.

Two spots need more care. The first is the name attribute of an action. getEventContext() is concatenated between literal double quotes, so the escaped form must neutralise the double quote, which the helper does. The second is writeFormsInfo. For IQPD_DUMP_ENV each detail is written as free text `name = value` inside FORMSINFO. Here the attribute name is not a tag but text, so both name and value go through the helper. The literal " = " between them needs nothing. The loop bound stays at getDetailNumber()-1, and the null-entry check and the regression-mode early break are untouched. Only the printed text changes. In the default branch, attrib[0] is likewise printed bare as text and gets escaped.

The session-details branch of writePointEvent prints attribute values between start and end tags exactly like writeParentEvent does, so it gets the same treatment. The startup action that createStartupAction builds has the detail FORMID with value "0", so it is unaffected. In writeModule the four free-text fields are wrapped. The surrounding tags keep their exact text, including the leading and trailing spaces and the AttachedLibaries spelling, which downstream readers may match on.

Here is how the examples come out. A trace file named `C:\traces\a&b.trc` currently produces a COLLECTIONNAME element containing `C:\traces\a&b.trc` and an unparseable header. Afterwards it contains `C:\traces\a&amp;b.trc`, which a parser reads back as the original name. The detail value `a<b & c` becomes `a&lt;b &amp; c`. A value such as `FORMS_TRACE` or `0` contains none of the special characters. It comes out exactly as before, character for character, so existing traces without markup in their values produce identical files. That is what keeps the current regression output stable.

The one difference callers can notice is the intended one. Values that contain &, <, >, " or ' now appear as entities in the raw file. Values with disallowed control characters lose those characters. Anyone who scraped the raw text instead of parsing it would see entities where there used to be bare characters. That is inherent to producing valid XML, and parsed content is unchanged.

For tests, I would feed a trace whose detail value, event context and module name contain each of the five characters. The test should assert that the output parses and that the parsed text and the name attribute equal the originals exactly. A second case should put a control character such as 0x01 inside a value and check that the document parses and the character is gone, while a tab in the same value survives. A third should confirm that a FORMSINFO dump with an ampersand in a value parses, and that regression mode still writes no FORMSINFO block at all. The existing STARTUP, OPEN, CLOSE, CLICK trace should keep producing the same document as today.

@@ -28,10 +28,11 @@
 	 */
 	 public void writeHeader() throws IOException {
 		// COLLECTIONS is opened here and closed only by writeFooter. The ID and name tags open and
-		// close on one line each.
+		// close on one line each. The trace file name is free text, so it is escaped.
 		sXML.println(getStartTag(Xlate.COLLECTIONS));
 		sXML.println(getStartTag(Xlate.COLLECTIONID) + mXlate.getCollectionID() + getEndTag(Xlate.COLLECTIONID));
-		sXML.println(getStartTag(Xlate.COLLECTIONNAME) + mXlate.getTraceFile() + getEndTag(Xlate.COLLECTIONNAME));	
+		sXML.println(getStartTag(Xlate.COLLECTIONNAME) + escape(mXlate.getTraceFile()) + 
+					 getEndTag(Xlate.COLLECTIONNAME));
 	}
 	
 	/**
@@ -78,7 +79,7 @@
 
 			if( event.getEventContext() != null) {
 				sXML.print(" " + Xlate.NAME + "=" + "\"" + 
-					event.getEventContext() + "\"");
+					escape(event.getEventContext()) + "\"");
 			} // end if 
 			sXML.print(">");
 			
@@ -103,7 +104,8 @@
 						+ " = " + event.mDetails[i].getAttribValue());	 
 				}
 				sXML.print(getStartTag(event.mDetails[i].getAttribName()));
-				sXML.print(event.mDetails[i].getAttribValue());
+				// Values are escaped; names are tag names from the event definition and stay as they are.
+				sXML.print(escape(event.mDetails[i].getAttribValue()));
 				sXML.print(getEndTag(event.mDetails[i].getAttribName()));
 			} // end for
 			sXML.println(getEndTag(Xlate.DETAILS));
@@ -160,7 +162,7 @@
 								this.mEvent.mDetails[i].getAttribValue());	 
 						}
 						sXML.print(getStartTag(this.mEvent.mDetails[i].getAttribName()));
-						sXML.print(this.mEvent.mDetails[i].getAttribValue());
+						sXML.print(escape(this.mEvent.mDetails[i].getAttribValue()));
 						sXML.print(getEndTag(this.mEvent.mDetails[i].getAttribName()));
 					} // end for		
 					/* create a start up action for top-level events */
@@ -212,7 +214,9 @@
 							det[i].getAttribName() + " = " + det[i].getAttribValue());	 
 					}
 					if (det[i] != null) {
-						sXML.println(det[i].getAttribName() + " = " + det[i].getAttribValue());	 										
+						// Both name and value are text inside FORMSINFO, so both are escaped.
+						sXML.println(escape(det[i].getAttribName()) + " = " + 
+									 escape(det[i].getAttribValue()));
 					}	
 				} // end for		
 				sXML.println(getEndTag(Xlate.FORMSINFO));
@@ -222,8 +226,8 @@
 				if(mXlate.debug()) {
 					System.out.println("WriteOut.writeFormsInfo: " + attrib[0]);
 				}
-				// Other Forms Info events print only their first value; mDetails is not used.
-				sXML.println(attrib[0]);
+				// Other Forms Info events print only their first value, escaped; mDetails is not used.
+				sXML.println(escape(attrib[0]));
 				break;
 		}
 	} 
@@ -237,19 +241,20 @@
 		
 		sXML.println("<FORM> ");
 		sXML.println("<ID> " + mXlate.getModuleID() + "</ID>");
-		sXML.println("<Name> " + mModule.mFormName + " </Name>");
+		// Name, path, libraries and menus are free text and are escaped; the tags stay as they are.
+		sXML.println("<Name> " + escape(mModule.mFormName) + " </Name>");
 		if (mModule.mModulePath != null) {
-			sXML.println("<Path> " + mModule.mModulePath + 
+			sXML.println("<Path> " + escape(mModule.mModulePath) + 
 						 " </Path>");
 		}
 		if (mModule.mAttachedLibraries != null) {
 			sXML.println("<AttachedLibaries> " + 
-						 mModule.mAttachedLibraries + 
+						 escape(mModule.mAttachedLibraries) + 
 						 " </AttachedLibaries>");
 		}
 		if (mModule.mAttachedMenus != null) {
 			sXML.println("<AttachedMenus> " + 
-						 mModule.mAttachedMenus + 
+						 escape(mModule.mAttachedMenus) + 
 						 " </AttachedMenus>");		
 		}
 		sXML.println("</FORM> ");
@@ -282,6 +287,47 @@
 	private String getCloseTag(String pStr) { 
 		return "</" + pStr + "> "; 
 	} 
+	
+	/**
+	 * Makes a value safe to place in XML text or in a double-quoted attribute. The five markup
+	 * characters are replaced by their entities, and control characters that XML 1.0 does not
+	 * allow (all below space except tab, line feed and carriage return) are left out. A null
+	 * value gives "null", as printing it directly did. Text without any of these characters is
+	 * returned unchanged.
+	 *
+	 * @param pValue the value to write
+	 * @return the escaped text
+	 */
+	private String escape(Object pValue) {
+		String str = String.valueOf(pValue);
+		StringBuffer buf = new StringBuffer(str.length() + 16);
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			switch (c) {
+				case '&':
+					buf.append("&amp;");
+					break;
+				case '<':
+					buf.append("&lt;");
+					break;
+				case '>':
+					buf.append("&gt;");
+					break;
+				case '"':
+					buf.append("&quot;");
+					break;
+				case '\'':
+					buf.append("&apos;");
+					break;
+				default:
+					/* control characters other than tab, LF and CR are not legal in XML 1.0 */
+					if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+						buf.append(c);
+					}
+			}
+		}
+		return buf.toString();
+	}
 	
 	/**
 	 * Creates a startup action with event number 0 and a single
